When the OAuth receiver tests fail, they rarely say why. A sign-in that never finishes looks the same as one that finishes with the wrong result code. A missing sign-in tab, query parameter, verifier, token or result intent ends in a bare exception. The mock server answers 401 for several unrelated reasons and keeps no trace of which one applied. Failures should state what the receiver returned, what the server answered and why it refused, so that a broken sign-in can be diagnosed from the test output alone. Every existing check must stay.

Both tests check the right things, but they report badly when those things go wrong. The sign-in flow crosses an activity, a looper and a server thread, so the point where an assertion trips is often far from the cause. I want the failure text to carry the facts that a person would otherwise collect with a debugger.

The worst case is the wait for the exchange. The loop stops either when `activity.isFinishing` turns true or when 15 seconds have passed, and nothing after it distinguishes the two. The comment admits this: a timeout shows up as the wrong result code. An activity that never set a result has result code 0 and `Activity.RESULT_OK` is -1, so a hang reads as an expected -1 and an actual 0. A receiver that finishes at once with a cancelled result produces exactly the same text.

The second gap is in the dispatcher. When `json` is null, the response is a plain 401 whatever the cause. The cause can be a token request whose body lacks the expected code, a profile request without the issued token, or a path for which nothing is set up. On the client side these are indistinguishable, and the test keeps no record of the answer. The dispatcher is the only place that knows the reason, so the reason has to be recorded there.

The third gap is the set of unguarded dereferences. `nextStartedActivityForResult` gives null if the receiver starts nothing, and the next line then fails on `tab.requestCode` with a null pointer. The `!!` on the intent's data, on the `scope` parameter, on `codeVerifier` and on `galroTroAccessToken` behaves the same way. `requests.first` throws a generic complaint that no element matches. In the error test, `resultIntent.getStringExtra` is called on a value that may be null.

For the server side I add an `answers` list beside the other shared state. Each entry holds the method, the path and the response's status line, and for a 401 also what earned it. A refused token request quotes its body, a refused profile request quotes its `Authorization` header, and any other path says that no answer is set up for it. The entry is written before the response is returned, so by the time the client can react to an answer, the line describing it is already in the list. The values quoted are the test's own made-up code and token and the verifier of a sign-in against the mock server, so printing them reveals nothing.

I considered putting the reason into the body of the 401 instead. That would change what the client under test receives, and the receiver might even pass that text on. Recording it next to the response leaves the answers themselves as they are, which matters because the purpose here is only to explain failures. The list has to be safe for a writer on the server thread and a reader on the test thread, so it uses the `CopyOnWriteArrayList` type.

The list lives for the whole class, so a message must not blame one test for the other's traffic. JUnit creates a new instance of the test class for each test method, and therefore an instance property that stores `answers.size` at construction marks where the current test begins. `outcomeOf` drops everything before that mark. A very late request from the previous test could still slip in, but that would only add a line to a message and cannot change a verdict.

`outcomeOf` puts the receiver's side and the server's side into one string: whether the activity is finishing, its result code, the two error extras if a result intent exists, and the answers. It has to accept a null result intent, because it is used precisely when the activity may not have returned anything. If the server was never contacted, it says "no request" rather than printing an empty list, since that is a useful finding in itself.

The wait moves into `awaitFinish`, which keeps the 20 ms interval and the 15 second limit but throws as soon as the limit is reached with the activity still open. Take a receiver that posts `code=code-41` and then hangs. Today the output is only the mismatch between -1 and 0. With the new lines it says that the receiver did not finish within 15000 ms, with `finishing=false`, `resultCode=0`, and a token request answered with 401 because the body was that string. The wrong code is then visible at once.

The other example is a receiver that finishes early with a cancelled result and no network call. The wait then ends normally, and the result code assertion fails as before, with -1 expected and 0 found. Its message now also shows `finishing=true` and "no request", so this case can no longer be confused with the hang. The assertion itself remains, because finishing in time and finishing with OK are separate requirements.

For the sign-in URL, a small `assertParameter` compares one query parameter and names both the parameter and the whole URL on a mismatch. The present form prints only the two values, so a null does not tell you which parameter is absent without opening the source at the reported line. If `scope` is missing, `orEmpty()` followed by `split` yields a list holding one empty string. That list does not contain `manage-team`, so the check still fails, but now as an assertion that shows the scopes found.

The remaining nullable values become either an `AssertionError` with a sentence or a safe call inside an assertion. For the token I use safe calls, so a missing token compares null with `token-1` and fails with a message. None of these conversions lets a null pass, which is the property I have to protect: each condition that stops the test today must still stop it.

In the error test I name what each comparison is about and check the result intent before reading the extras. The count of token requests before and after stays the deciding check. Its message includes the outcome, so if the receiver does call the token path, the offending request and its answer are quoted next to the count.

I also thought about a new test in which the server refuses the code. It would be a natural addition, but which result code and extras the receiver returns after a 401 on the exchange still has to be checked, and asserting a guess would be worse than no test. This work therefore sharpens the two existing scenarios and pins the same behaviour as before. To verify it, I would temporarily break the expected code in the dispatcher and read the resulting message, which should quote the refused body.

@@ -55,6 +55,13 @@
          * hence volatile.
          */
         @Volatile private var tokenRequestBody: String? = null
+        /**
+         * One line per answered request: method, path, status line and, for a 401, what earned it.
+         * Written on the server's thread like the requests, and quoted in the failure messages.
+         */
+        private val answers = CopyOnWriteArrayList<String>()
+        /** How long the receiver may take to finish before the test gives up on it. */
+        private const val FINISH_TIMEOUT_MS = 15_000L
 
         @JvmStatic
         @BeforeClass
@@ -80,8 +87,18 @@
                     }
                     // Any path without a JSON answer, including a wrong code or a missing token,
                     // gets a 401.
-                    return json?.let { MockResponse().setHeader("Content-Type", "application/json").setBody(it) }
+                    val response = json?.let { MockResponse().setHeader("Content-Type", "application/json").setBody(it) }
                         ?: MockResponse().setResponseCode(401)
+                    // Every refusal looks alike to the client, so the reason is recorded here.
+                    val reason = when {
+                        json != null -> ""
+                        path.endsWith("/oauth/access_token") -> " because the body was '$tokenRequestBody'"
+                        path.endsWith("/me/extended") ->
+                            " because Authorization was '${request.getHeader("Authorization")}'"
+                        else -> " because no answer is set up for this path"
+                    }
+                    answers += "${request.method} $path: ${response.status}$reason"
+                    return response
                 }
             }
             server.start()
@@ -95,6 +112,47 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Where this test's share of the class-wide answers begins; JUnit creates a new instance for
+     * each test, so the size is taken just before the test runs.
+     */
+    private val answersBefore = answers.size
+
+    /**
+     * Describes what the receiver has handed back so far and what the server answered during this
+     * test, for use in failure messages.
+     */
+    private fun outcomeOf(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        // Null until the receiver sets a result with data.
+        val data: Intent? = shadow.resultIntent
+        val answered = answers.drop(answersBefore).joinToString("; ").ifEmpty { "no request" }
+        return "finishing=${activity.isFinishing}, resultCode=${shadow.resultCode}, " +
+            "error=${data?.getStringExtra(OAuthClient.EXTRA_AUTH_ERROR)}, " +
+            "description=${data?.getStringExtra(OAuthClient.EXTRA_AUTH_ERROR_DESCRIPTION)}, " +
+            "answers=[$answered]"
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the activity finishes, and fails with the outcome so
+     * far once the time limit has passed.
+     */
+    private fun awaitFinish(activity: Activity) {
+        val deadline = System.currentTimeMillis() + FINISH_TIMEOUT_MS
+        while (!activity.isFinishing) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("the receiver did not finish within $FINISH_TIMEOUT_MS ms: ${outcomeOf(activity)}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks one query parameter and names it, with the whole URL, when it differs. */
+    private fun assertParameter(url: Uri, name: String, expected: String) {
+        assertEquals("parameter $name of $url", expected, url.getQueryParameter(name))
+    }
 
     /**
      * Builds the SDK with a client id, instance name, redirect URI and the class server's base
@@ -116,44 +174,44 @@
         val controller = Robolectric.buildActivity(GalroTroOAuthReceiverActivity::class.java, oAuthClient.getOAuthIntent(app)).setup()
         val activity = controller.get()
         val tab = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(OAuthClient.REQUEST_OAUTH_CHROME, tab.requestCode)
-        val signInUrl = tab.intent.data!!
-        assertEquals("client-1", signInUrl.getQueryParameter("client_id"))
-        assertEquals("teamapp://oauth", signInUrl.getQueryParameter("redirect_uri"))
-        assertEquals("team", signInUrl.getQueryParameter("create_crm_domain_slug"))
-        assertTrue(signInUrl.getQueryParameter("scope")!!.split(",").contains("manage-team"))
-        assertEquals("S256", signInUrl.getQueryParameter("code_challenge_method"))
+            ?: throw AssertionError("the receiver opened no sign-in tab: ${outcomeOf(activity)}")
+        assertEquals("request code of the sign-in tab", OAuthClient.REQUEST_OAUTH_CHROME, tab.requestCode)
+        val signInUrl = tab.intent.data
+            ?: throw AssertionError("the sign-in tab was started without a URL: ${tab.intent}")
+        assertParameter(signInUrl, "client_id", "client-1")
+        assertParameter(signInUrl, "redirect_uri", "teamapp://oauth")
+        assertParameter(signInUrl, "create_crm_domain_slug", "team")
+        val scopes = signInUrl.getQueryParameter("scope").orEmpty().split(",")
+        assertTrue("manage-team is not among the scopes $scopes", scopes.contains("manage-team"))
+        assertParameter(signInUrl, "code_challenge_method", "S256")
         // The receiver keeps the verifier in the auth controller until the exchange. Hashing it
         // with SHA-256 and encoding the digest as unpadded URL-safe Base64 must reproduce the
         // challenge in the URL, as the S256 method requires.
-        val verifier = SdkComponentManager.getSdkComponent().sdkAuthController().codeVerifier!!
+        val verifier = SdkComponentManager.getSdkComponent().sdkAuthController().codeVerifier
+            ?: throw AssertionError("the auth controller holds no code verifier after the sign-in tab was opened")
         val s256 = Base64.encodeToString(
             MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)),
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
         )
-        assertEquals(s256, signInUrl.getQueryParameter("code_challenge"))
+        assertParameter(signInUrl, "code_challenge", s256)
 
         // The redirect comes back with the code; the receiver exchanges it together with the kept verifier.
         controller.pause()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("teamapp://oauth?code=code-42")))
         controller.resume()
-        // The exchange completes asynchronously against the server, so the loop idles the main
-        // looper every 20 ms until the activity finishes or 15 seconds pass. A timeout shows up as
-        // the wrong result code below.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val exchange = requests.first { it.requestUrl!!.encodedPath.endsWith("/oauth/access_token") }
+        // The exchange completes asynchronously against the server, so its end is waited for. A
+        // timeout fails there, which keeps it apart from a wrong result code here.
+        awaitFinish(activity)
+        assertEquals("result code after the exchange: ${outcomeOf(activity)}", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val exchange = requests.firstOrNull { it.requestUrl!!.encodedPath.endsWith("/oauth/access_token") }
+            ?: throw AssertionError("the receiver finished with OK but sent no token request: ${outcomeOf(activity)}")
         assertEquals("POST", exchange.method)
         assertEquals("authorization_code", exchange.requestUrl!!.queryParameter("grant_type"))
         // The form body must hold exactly the code and then the verifier, while grant_type travels
         // in the query string.
         assertEquals("code=code-42&code_verifier=$verifier", tokenRequestBody)
-        assertTrue(oAuthClient.isAuthenticated())
-        assertEquals("token-1", oAuthClient.galroTroAccessToken!!.value.value)
+        assertTrue("not signed in after the exchange: ${outcomeOf(activity)}", oAuthClient.isAuthenticated())
+        assertEquals("stored access token", "token-1", oAuthClient.galroTroAccessToken?.value?.value)
         // The verifier is single-use: it is cleared once the exchange has succeeded.
         assertNull(SdkComponentManager.getSdkComponent().sdkAuthController().codeVerifier)
 
@@ -178,12 +236,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val activity = controller.get()
-        assertTrue(activity.isFinishing)
-        assertEquals(OAuthClient.RESULT_ERROR, shadowOf(activity).resultCode)
-        assertEquals("access_denied", shadowOf(activity).resultIntent.getStringExtra(OAuthClient.EXTRA_AUTH_ERROR))
+        assertTrue("the receiver is still open after the error redirect: ${outcomeOf(activity)}", activity.isFinishing)
+        assertEquals("result code after the error redirect: ${outcomeOf(activity)}", OAuthClient.RESULT_ERROR, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("the receiver returned no data with the error result: ${outcomeOf(activity)}")
+        assertEquals("error passed back", "access_denied", result.getStringExtra(OAuthClient.EXTRA_AUTH_ERROR))
         // The description arrives percent-encoded in the redirect and comes back decoded.
-        assertEquals("Fan said no", shadowOf(activity).resultIntent.getStringExtra(OAuthClient.EXTRA_AUTH_ERROR_DESCRIPTION))
-        assertEquals(exchangesBefore, exchanges())
-        assertFalse(oAuthClient.isAuthenticated())
+        assertEquals("error description passed back", "Fan said no", result.getStringExtra(OAuthClient.EXTRA_AUTH_ERROR_DESCRIPTION))
+        assertEquals("token requests after a refused sign-in: ${outcomeOf(activity)}", exchangesBefore, exchanges())
+        assertFalse("signed in although the sign-in was refused: ${outcomeOf(activity)}", oAuthClient.isAuthenticated())
     }
 }
